The Rhino panel status view shows only one alarm at a time. Each response type walks its alarm flags in a fixed order and stops at the first one set. A panel that reports an intruder and a fire alarm together therefore shows only "Intruder Alarm", and the fire goes unseen. On the 832 panel, "Not Ready to Arm" is likewise hidden whenever arming has also failed. Every active alarm, and both 832 error conditions, should be listed together in the existing priority order, so the user sees the panel's full state and not just the first flag.

Each of the four SetAdapterData overloads fills the alarm area with one if / else-if chain. The 816 and 232 versions test IntruderAlarm, FireAlarm, DuressAlarm, MedicalAlarm, TamperAlarm, hrAlarm and PAAlarm in that order. The 68 version tests IntruderAlarm, TamperAlarm, hrAlarm and PAAlarm. The 832 version tests Alarmed, SilentAlarmed, MedicalAlarmed, TamperAlarmed and PanicAlarmed. Each chain calls SetAlarm with exactly one text and never looks at the flags after the first one that is true. The 816 overload even carries a comment saying so: with IntruderAlarm and FireAlarm both true, only "Intruder Alarm" is shown.

That is the weakness. The response objects report each alarm as its own boolean, so the panel can clearly signal several at once. The chain throws that information away. For a security panel this matters. A fire, medical or duress alarm that happens during an intrusion is exactly what the user must not miss, and today it is masked by a lower-stakes text purely because of where it sits in the chain.

The 832 error section has the same shape. ArmFail outranks NotReadyStatus, and the existing comment says "Not Ready to Arm" shows only when arming has not failed. A failed arm is often the result of the panel not being ready, so dropping the second text hides the likely reason. The other three overloads each have only ArmingFailed as an error flag, so they have nothing to combine and I leave them alone.

What I want is for every set flag to contribute its text, in the same order the chain uses today, and for the texts to be joined into one string for SetAlarm. That keeps the existing priority meaningful as display order: the highest-priority alarm is still the first word the user reads. A single active alarm gives exactly the text it gives now, and no active alarm still calls HideAlarm. The base class keeps all view state, and I still pass it one string, so I need nothing new from BasePartitionStatusAdapter.

One detail needs care. hrAlarm and PAAlarm map to the same "System Alarm" text, so a plain concatenation would print "System Alarm, System Alarm" when both are set. The existing comment already admits the label cannot tell them apart. Inventing new labels would change texts the users know, so I keep the labels. Instead, a text already collected is not added a second time. That keeps "System Alarm" appearing once whether one or both of those flags are set.

To keep the four overloads readable I add three small private helpers at the end of the class. AddIfSet appends a text to a list when its flag is true and the text is not already there. JoinTexts joins the list with ", ". ShowActiveAlarms calls HideAlarm for an empty list and otherwise calls SetAlarm with the joined text. Each alarm section then becomes a list, one AddIfSet line per flag, and a single ShowActiveAlarms call. The flag-to-text mapping now reads as a table, with no nested branches whose order has to be traced. The 832 error section reuses AddIfSet and JoinTexts inline, because it is the only place with more than one error flag. A separate error helper for one caller would add nothing.

I considered keeping the chains and appending to a StringBuilder inside each branch. That means turning every else-if into a separate if and repeating the separator logic in four places, which is more code and easier to get wrong. I also considered pushing the joining into the base class, but SetAlarm already takes a string, and the joining rule belongs to how this adapter interprets Rhino flags. A base-class change would also reach every other panel adapter, which this task does not ask for.

The helpers need java.util.ArrayList and java.util.List, so both imports come in. The helpers are private and take plain types. The public SetAdapterData signatures do not change, and the constructor is untouched. Both activities that build this adapter with the context, root view, fragment manager, device id, partition and name, and then call SetAdapterData with a status object, compile and behave as before wherever at most one alarm and at most one error is active.

Several comments become false and have to be mended. The class header says each overload "chooses at most one alarm text by a fixed priority and one error text". That now needs to say that every active alarm text is shown in a fixed order, joined by commas with repeats dropped, followed by the active error text or texts. In the 816 overload, the comment about the chain stopping at the first set flag goes, and in its place a comment states that both texts appear. The "Reached only when none of the seven alarm flags is set" comment on the else branch becomes a note on when the alarm is hidden. The hrAlarm/PAAlarm comment is kept and extended to say the text appears once. The 832 comment about ArmFail outranking NotReadyStatus becomes a note that both texts can show, "Failed To Arm" first.

Some things stay as they are. The armed-status sections do not change at all, including the 232 branch where PAAlarm produces "Panic Alarm" in red unless the plain full-arm test passed. The AC and battery calls stay the same, and so does the early return on null. The 68 overload still checks only its four alarm flags, and the 832 overload keeps its mapping of SilentAlarmed to "Duress Alarm" and PanicAlarmed to "System Alarm". Only the alarm sections, and the 832 error section, choose their texts differently.

Here are two concrete cases. For an 816 response with IntruderAlarm and FireAlarm true and every other alarm flag false, the present lines call SetAlarm("Intruder Alarm"). The new lines collect "Intruder Alarm" then "Fire Alarm" and call SetAlarm("Intruder Alarm, Fire Alarm"). For a 232 response with TamperAlarm, hrAlarm and PAAlarm all true, the present lines show "Tamper Alarm". The new lines collect "Tamper Alarm" and "System Alarm" once and show "Tamper Alarm, System Alarm". The armed label for that 232 response is unchanged by this work.

For the 832 panel with ArmFail and NotReadyStatus both true, SetError today receives "Failed To Arm". Afterwards it receives "Failed To Arm, Not Ready to Arm". With only NotReadyStatus true it still receives "Not Ready to Arm", and with neither set HideError is still called.

The edge cases are an empty list, which must lead to HideAlarm or HideError and never to SetAlarm(""), and the duplicate "System Alarm" text. The empty list is covered by the isEmpty checks, and the duplicate by the contains test in AddIfSet. The joined string can be considerably longer than before; with all seven 816 flags set it names six distinct alarms. The alarm view in the base layout probably wraps or ellipsizes its text, but that still has to be checked on a narrow screen.

A test should pin down that a single flag gives exactly today's text for every mapping in all four overloads. It should check that several flags appear in the chain's former order, separated by ", ", and that hrAlarm plus PAAlarm yields a single "System Alarm". It should also confirm that no flags hides the alarm, and that the 832 error text combines both conditions with "Failed To Arm" first.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared partition status view from a Rhino panel status response, with one overload for
  * each of four model-specific response types. Each overload returns at once on null. Otherwise it
- * refreshes the area, then chooses at most one alarm text by a fixed priority and one error text.
+ * refreshes the area, then shows every active alarm text in a fixed order, joined by commas and
+ * with repeats dropped, followed by the active error text or texts.
  * It also sets one armed state made of a colour, a circle drawable and a label, and passes the AC
  * and battery fault flags straight to the base class. The constructor wires the inherited
  * background button to an image picker whose result is handed to the base class, so all view state
@@ -24,6 +25,9 @@
 import com.vansuita.pickimage.bundle.PickSetup;
 import com.vansuita.pickimage.dialog.PickImageDialog;
 import com.vansuita.pickimage.listeners.IPickResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RhinoPanelStatusAdapter extends BasePartitionStatusAdapter {
 
@@ -70,28 +74,20 @@
         super.SetArea();
 
         //Alarm Section
-        if (mCurrentStatus.IntruderAlarm){
-            // The chain stops at the first set flag, so with IntruderAlarm and FireAlarm both true
-            // only "Intruder Alarm" is shown.
-            super.SetAlarm("Intruder Alarm");
-        } else if (mCurrentStatus.FireAlarm){
-            super.SetAlarm("Fire Alarm");
-        } else if (mCurrentStatus.DuressAlarm){
-            super.SetAlarm("Duress Alarm");
-        } else if (mCurrentStatus.MedicalAlarm){
-            super.SetAlarm("Medical Alarm");
-        } else if (mCurrentStatus.TamperAlarm){
-            super.SetAlarm("Tamper Alarm");
-        } else if (mCurrentStatus.hrAlarm){
-            // hrAlarm and PAAlarm produce the same "System Alarm" text, so the label alone does
-            // not tell them apart.
-            super.SetAlarm("System Alarm");
-        } else if (mCurrentStatus.PAAlarm){
-            super.SetAlarm("System Alarm");
-        } else {
-            // Reached only when none of the seven alarm flags is set.
-            super.HideAlarm();
-        }
+        // Every set flag adds its text in the order below, so with IntruderAlarm and FireAlarm
+        // both true the alarm reads "Intruder Alarm, Fire Alarm".
+        List<String> activeAlarms = new ArrayList<>();
+        AddIfSet(activeAlarms, mCurrentStatus.IntruderAlarm, "Intruder Alarm");
+        AddIfSet(activeAlarms, mCurrentStatus.FireAlarm, "Fire Alarm");
+        AddIfSet(activeAlarms, mCurrentStatus.DuressAlarm, "Duress Alarm");
+        AddIfSet(activeAlarms, mCurrentStatus.MedicalAlarm, "Medical Alarm");
+        AddIfSet(activeAlarms, mCurrentStatus.TamperAlarm, "Tamper Alarm");
+        // hrAlarm and PAAlarm produce the same "System Alarm" text, so the label alone does not
+        // tell them apart, and with both set it appears once.
+        AddIfSet(activeAlarms, mCurrentStatus.hrAlarm, "System Alarm");
+        AddIfSet(activeAlarms, mCurrentStatus.PAAlarm, "System Alarm");
+        // The alarm is hidden only when none of the seven alarm flags is set.
+        ShowActiveAlarms(activeAlarms);
 
         //Error Section
         if(mCurrentStatus.ArmingFailed){
@@ -139,23 +135,15 @@
         super.SetArea();
 
         //Alarm Section
-        if (mCurrentStatus.IntruderAlarm){
-            super.SetAlarm("Intruder Alarm");
-        } else if (mCurrentStatus.FireAlarm){
-            super.SetAlarm("Fire Alarm");
-        } else if (mCurrentStatus.DuressAlarm){
-            super.SetAlarm("Duress Alarm");
-        } else if (mCurrentStatus.MedicalAlarm){
-            super.SetAlarm("Medical Alarm");
-        } else if (mCurrentStatus.TamperAlarm){
-            super.SetAlarm("Tamper Alarm");
-        } else if (mCurrentStatus.hrAlarm){
-            super.SetAlarm("System Alarm");
-        } else if (mCurrentStatus.PAAlarm){
-            super.SetAlarm("System Alarm");
-        } else {
-            super.HideAlarm();
-        }
+        List<String> activeAlarms = new ArrayList<>();
+        AddIfSet(activeAlarms, mCurrentStatus.IntruderAlarm, "Intruder Alarm");
+        AddIfSet(activeAlarms, mCurrentStatus.FireAlarm, "Fire Alarm");
+        AddIfSet(activeAlarms, mCurrentStatus.DuressAlarm, "Duress Alarm");
+        AddIfSet(activeAlarms, mCurrentStatus.MedicalAlarm, "Medical Alarm");
+        AddIfSet(activeAlarms, mCurrentStatus.TamperAlarm, "Tamper Alarm");
+        AddIfSet(activeAlarms, mCurrentStatus.hrAlarm, "System Alarm");
+        AddIfSet(activeAlarms, mCurrentStatus.PAAlarm, "System Alarm");
+        ShowActiveAlarms(activeAlarms);
 
         //Error Section
         if(mCurrentStatus.ArmingFailed){
@@ -200,17 +188,12 @@
         super.SetArea();
 
         //Alarm Section
-        if (mCurrentStatus.IntruderAlarm){
-            super.SetAlarm("Intruder Alarm");
-        } else if (mCurrentStatus.TamperAlarm){
-            super.SetAlarm("Tamper Alarm");
-        } else if (mCurrentStatus.hrAlarm){
-            super.SetAlarm("System Alarm");
-        } else if (mCurrentStatus.PAAlarm){
-            super.SetAlarm("System Alarm");
-        } else {
-            super.HideAlarm();
-        }
+        List<String> activeAlarms = new ArrayList<>();
+        AddIfSet(activeAlarms, mCurrentStatus.IntruderAlarm, "Intruder Alarm");
+        AddIfSet(activeAlarms, mCurrentStatus.TamperAlarm, "Tamper Alarm");
+        AddIfSet(activeAlarms, mCurrentStatus.hrAlarm, "System Alarm");
+        AddIfSet(activeAlarms, mCurrentStatus.PAAlarm, "System Alarm");
+        ShowActiveAlarms(activeAlarms);
 
         //Error Section
         if(mCurrentStatus.ArmingFailed){
@@ -239,7 +222,7 @@
 
     /**
      * The 832 response uses its own flag names; silent and panic alarms map to the "Duress Alarm"
-     * and "System Alarm" texts.
+     * and "System Alarm" texts. Both error conditions can be shown together.
      */
     public void SetAdapterData(Rhino832PanelStatusResponseObject mCurrentStatus) {
         if (mCurrentStatus == null) {
@@ -248,29 +231,24 @@
         super.SetArea();
 
         //Alarm Section
-        if (mCurrentStatus.Alarmed){
-            super.SetAlarm("Intruder Alarm");
-        } else if (mCurrentStatus.SilentAlarmed){
-            super.SetAlarm("Duress Alarm");
-        } else if (mCurrentStatus.MedicalAlarmed){
-            super.SetAlarm("Medical Alarm");
-        } else if (mCurrentStatus.TamperAlarmed){
-            super.SetAlarm("Tamper Alarm");
-        } else if (mCurrentStatus.PanicAlarmed){
-            super.SetAlarm("System Alarm");
-        } else {
-            super.HideAlarm();
-        }
+        List<String> activeAlarms = new ArrayList<>();
+        AddIfSet(activeAlarms, mCurrentStatus.Alarmed, "Intruder Alarm");
+        AddIfSet(activeAlarms, mCurrentStatus.SilentAlarmed, "Duress Alarm");
+        AddIfSet(activeAlarms, mCurrentStatus.MedicalAlarmed, "Medical Alarm");
+        AddIfSet(activeAlarms, mCurrentStatus.TamperAlarmed, "Tamper Alarm");
+        AddIfSet(activeAlarms, mCurrentStatus.PanicAlarmed, "System Alarm");
+        ShowActiveAlarms(activeAlarms);
 
         //Error Section
-        if(mCurrentStatus.ArmFail){
-            // ArmFail outranks NotReadyStatus, so "Not Ready to Arm" shows only when arming has
-            // not failed.
-            super.SetError("Failed To Arm");
-        } else if(mCurrentStatus.NotReadyStatus) {
-            super.SetError("Not Ready to Arm");
-        } else {
+        // Both error texts can show together, with "Failed To Arm" first, so a failed arm still
+        // reports that the panel was not ready.
+        List<String> activeErrors = new ArrayList<>();
+        AddIfSet(activeErrors, mCurrentStatus.ArmFail, "Failed To Arm");
+        AddIfSet(activeErrors, mCurrentStatus.NotReadyStatus, "Not Ready to Arm");
+        if (activeErrors.isEmpty()) {
             super.HideError();
+        } else {
+            super.SetError(JoinTexts(activeErrors));
         }
 
         //Armed Status
@@ -296,4 +274,39 @@
         super.SetBatteryStatus(mCurrentStatus.BattFail);
     }
 
+    /**
+     * Adds the text to the list when the flag is set, unless an earlier flag already added the
+     * same text. This keeps hrAlarm and PAAlarm from showing "System Alarm" twice.
+     */
+    private static void AddIfSet(List<String> texts, boolean flag, String text) {
+        if (flag && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Joins the texts in list order with ", " between them.
+     */
+    private static String JoinTexts(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows all collected alarm texts, or hides the alarm when none of the checked flags is set.
+     */
+    private void ShowActiveAlarms(List<String> activeAlarms) {
+        if (activeAlarms.isEmpty()) {
+            super.HideAlarm();
+        } else {
+            super.SetAlarm(JoinTexts(activeAlarms));
+        }
+    }
+
 }
